Loading service offerings gives up after a single try. When the query comes back as an error or failure response, the screen is told at once that the offerings failed. A short network hiccup or a passing server error therefore shows the user a failure state they could have avoided. The request should send the query again, up to three queries in total, before it reports failure. Successful results, a success with no offerings list, exceptions from the call, and response types it does not recognise should behave as they do today.

Today the coroutine body runs as a two-step state machine on `label`. At label 0 it builds a `ServiceOfferingsQuery(0)` through `this$0.client.newCall`, sets `label` to 1 and calls `execute`. It suspends if the call does, and on resume it takes the response from `obj`. The response-handling block then branches on type. `GraphQlErrorResponse` and `GraphQlFailureResponse` both post `ServiceOfferingsFailed.INSTANCE` right away. `GraphQlSuccessResponse` posts `ServiceOfferingsLoaded` when the payload list is non-null, and `ServiceOfferingsFailed` when it is null. Anything else posts nothing. There is exactly one query per run, so any error or failure response becomes a user-visible failure straight away.

The gap lies in the state machine. Once it reaches the response step it has no path back to sending. To retry, the body needs a way to send the query again from the response step, and it needs a count that survives suspension. Both have to be members of the instance, because a suspended call returns out of `invokeSuspend`. When it is resumed, only fields carry over, and local variables are lost.

I plan to move the "build the query, set label, execute" sequence into one private helper, `sendQuery`. Both the first send at label 0 and every retry will call it. The helper also increments a new public `attempt` field, so the count records how many queries have gone out. Keeping `label = 1` inside the helper, set before `execute`, keeps the existing promise of its comment. A suspended call, whether first or retried, resumes at the response-handling step and does not send again. That comment moves into the helper with the line it describes.

The response handling becomes a `while (true)` loop. Each pass casts `obj` to `GraphQlResponse` and does the null check, then branches as before. In the error/failure branch, if `attempt` is still below `MAX_ATTEMPTS`, it calls `sendQuery`. If that call suspends, the body returns `suspended`, and later resumption re-enters at label 1 with the new response in `obj`. That path runs through `throwOnFailure` and falls into the loop again. If the call completes at once, `continue` handles the new response in the same invocation. In either case no new label value is needed. One resume point, label 1, serves every attempt, because the handling code does not depend on which attempt produced the response.

Another option would be a distinct label per attempt, the way generated state machines usually grow. That would mean a new `if (i == 2)` arm for every retry and would tie the retry count to the set of labels. A counter field plus a loop keeps `label`'s documented range at 0 and 1. Any other value still throws `illegalResumeCall`, so the field's doc stays accurate as written.

I will cap at `MAX_ATTEMPTS = 3`, counted as total queries sent and not as retries. The comparison is `attempt < MAX_ATTEMPTS`, checked after the response arrives. Suppose every response is an error. The first send sets `attempt` to 1, and 1 < 3 means a second send (attempt 2). 2 < 3 means a third send (attempt 3). 3 < 3 is false, so `ServiceOfferingsFailed` is posted. That makes exactly three queries and exactly one posted value. Under the present code the same input posts `ServiceOfferingsFailed` after one query.

Take a second example: an error response followed by a success whose payload list holds two offerings. Today that run posts `ServiceOfferingsFailed` and stops. With the new loop the first pass sees the error with `attempt` at 1, sends again, and the next pass sees the success and posts `ServiceOfferingsLoaded` with the two-item list. Only the final result reaches `$responseLiveData`, so observers never see a failure followed by a load.

Some cases must keep their current behaviour, and I am leaving them alone on purpose. A success with a null payload list still posts `ServiceOfferingsFailed` without a retry. That is a well-formed answer from the server, not a transport or query error, so re-asking would probably return the same thing. A response of an unrecognised type still posts nothing and completes. An exception from the call still reaches `ResultChecks.throwOnFailure(obj)` on resume and propagates uncaught, exactly as now. Retrying thrown exceptions would change what callers see, which the task does not ask for.

There is no delay between attempts. Nothing this class already calls offers a suspending delay. Adding one would mean reaching for a coroutine utility whose use here I cannot confirm, and the retry still helps with errors that clear between requests. Backoff can come later as its own change if it turns out to be needed.

A few comments need care. The file header describes a two-step machine that posts the mapped result once. It will now say that error and failure responses send the query again, up to three queries in total, before failure is posted. The `create` comment says each run starts with label 0, and now it should add that the attempt count also starts at zero. That holds because `create` builds a fresh instance and the new field defaults to 0. The comment on the error/failure branch changes to describe the retry. The comment on the null-list case still holds as written.

The response-handling block moves one level deeper inside the loop, so its lines are re-indented. The other visible changes are the new `attempt` field, the `MAX_ATTEMPTS` constant and the helper. `attempt` is public to match how `label` is exposed, since resumption state lives in public fields here. The constructor and `invoke` need no change. `invoke` still starts a fresh instance with `UnitValue.INSTANCE`, and that instance begins with `attempt` at 0.

A test should use a fake client. It should return an error response a set number of times and then a success, and count how often `newCall` is invoked and which values are posted. Three errors in a row should mean three calls and a single `ServiceOfferingsFailed`. Two errors and then a success with a list should mean three calls and a single `ServiceOfferingsLoaded`. A success with a null list should mean one call and `ServiceOfferingsFailed`. An unknown response type should mean one call and nothing posted. It would also be worth one test where `execute` returns the suspended marker and the continuation is resumed by hand. That checks the retry path survives suspension with `label` still 1 and `attempt` carried in the field.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that sends the service-offerings GraphQL query and posts the outcome to
  * a live value. label drives a two-step state machine. On label 0 it builds the query through the
  * request factory's client, stores label 1 and starts the call. If the call suspends, the body
- * returns, and when it is resumed the response arrives as obj. The response is then mapped to
- * ServiceOfferingsLoaded or ServiceOfferingsFailed and posted to $responseLiveData.
+ * returns, and when it is resumed the response arrives as obj. Error and failure responses send
+ * the query again, up to MAX_ATTEMPTS queries in total, and each retry resumes at label 1 as
+ * well. The final response is then mapped to ServiceOfferingsLoaded or ServiceOfferingsFailed and
+ * posted to $responseLiveData.
  */
 package com.lanvedor.businessprofileedit.network.protocol.graphql;
 
@@ -39,6 +41,13 @@
      * makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of queries sent so far in this run. It lives in a field so that it survives a
+     * suspended call and is still known when the response arrives.
+     */
+    public int attempt;
+    /** Total number of queries sent before an error or failure response is reported. */
+    private static final int MAX_ATTEMPTS = 3;
     public final /* synthetic */ ServiceOfferingsRequestFactory this$0;
     public final /* synthetic */ ResponseLiveValue $responseLiveData;
 
@@ -51,7 +60,7 @@
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Makes a fresh instance with the same captured factory and live value but the new
-        // continuation, so each run starts with label 0.
+        // continuation, so each run starts with label 0 and an attempt count of 0.
         return new GetServiceOfferingsRequestConfig$RequestFactory$sendRequest$1$1(this.$responseLiveData, this.this$0, continuation);
     }
 
@@ -77,33 +86,54 @@
             }
         } else {
             ResultChecks.throwOnFailure(obj);
-            GraphQlCall call = this.this$0.client.newCall(new ServiceOfferingsQuery(0));
-            // label is set before execute so that a suspended call resumes at the
-            // response-handling step rather than sending the query again.
-            this.label = 1;
-            obj = call.execute(this, RequestOptions.DEFAULT);
+            obj = sendQuery();
             if (obj == suspended) {
                 return suspended;
             }
         }
-        GraphQlResponse response = (GraphQlResponse) obj;
-        LiveValue liveData = this.$responseLiveData;
-        GeneralUtils.checkNotNullArgs(response, liveData, 1);
-        // Error and failure responses both post ServiceOfferingsFailed. A response of any other
-        // type posts nothing, and the body still completes normally.
-        if ((response instanceof GraphQlErrorResponse) || (response instanceof GraphQlFailureResponse)) {
-            liveData.postValue(ServiceOfferingsFailed.INSTANCE);
-        } else if (response instanceof GraphQlSuccessResponse) {
-            List list = (((GraphQlSuccessResponse) response).result.payload).value;
-            // A success whose payload list is null is also reported as ServiceOfferingsFailed. An
-            // empty, non-null list is still a ServiceOfferingsLoaded.
-            if (list != null) {
-                result = new ServiceOfferingsLoaded(list);
-            } else {
-                result = ServiceOfferingsFailed.INSTANCE;
+        // Each pass handles one response. An error or failure response sends the query again
+        // while attempts remain; every other outcome posts at most one value and finishes.
+        while (true) {
+            GraphQlResponse response = (GraphQlResponse) obj;
+            LiveValue liveData = this.$responseLiveData;
+            GeneralUtils.checkNotNullArgs(response, liveData, 1);
+            // Error and failure responses are retried until MAX_ATTEMPTS queries have been sent,
+            // then post ServiceOfferingsFailed. A response of any other type posts nothing, and
+            // the body still completes normally.
+            if ((response instanceof GraphQlErrorResponse) || (response instanceof GraphQlFailureResponse)) {
+                if (this.attempt < MAX_ATTEMPTS) {
+                    obj = sendQuery();
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                    continue;
+                }
+                liveData.postValue(ServiceOfferingsFailed.INSTANCE);
+            } else if (response instanceof GraphQlSuccessResponse) {
+                List list = (((GraphQlSuccessResponse) response).result.payload).value;
+                // A success whose payload list is null is also reported as ServiceOfferingsFailed
+                // without a retry. An empty, non-null list is still a ServiceOfferingsLoaded.
+                if (list != null) {
+                    result = new ServiceOfferingsLoaded(list);
+                } else {
+                    result = ServiceOfferingsFailed.INSTANCE;
+                }
+                liveData.postValue(result);
             }
-            liveData.postValue(result);
+            return UnitValue.INSTANCE;
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds and starts one service-offerings query, counting it in attempt. Returns the response,
+     * or the suspended marker if the call suspends.
+     */
+    private Object sendQuery() {
+        GraphQlCall call = this.this$0.client.newCall(new ServiceOfferingsQuery(0));
+        this.attempt++;
+        // label is set before execute so that a suspended call resumes at the
+        // response-handling step rather than sending the query again.
+        this.label = 1;
+        return call.execute(this, RequestOptions.DEFAULT);
     }
 }
